The gift row always falls back to the gift_default drawable when it loads a thumbnail, so a screen that wants different placeholder artwork has no way to ask for it through the binding. Let the owner of a row choose the placeholder by drawable resource, read back the current choice, and return to the default by passing 0. Rows that never choose one must look exactly as they do today. Changing only the placeholder on a row that already shows a gift should refresh its thumbnail without rewriting the name and points, since those have not changed.

The row draws its thumbnail through loadImageWithPlaceholders, and both placeholder arguments are resolved from R.drawable.gift_default right inside executeBindings. Nothing the owner of a row can set reaches those arguments: the item supplies the image, the name and the points, and the drawable is a constant. A screen with different artwork would have to write to the image view behind the binding's back, and the next pass with a GiftVo would load the thumbnail with gift_default again. The choice therefore belongs in the binding, next to the item.

I want to store a drawable resource id rather than a Drawable. The present call resolves the resource separately for each of the two arguments, and an int lets me keep that: getDrawableFromResource still runs twice against the image view. A Drawable handed in by the caller would put one instance in both positions, and the same instance could easily end up shared between several rows, which is risky for something that carries mutable state such as bounds. An id is also easy to compare and read back. One id for both arguments is enough, because today they are always the same drawable.

The field starts as R.drawable.gift_default, so a row nobody configures resolves the same resource as now. Passing 0 puts the default back. Zero is never a valid resource id, and it gives code that reuses a row a simple way to undo an earlier choice without knowing the name of the default drawable. The getter returns the id actually in use, so after a reset it reports gift_default and not 0.

For the refresh I follow the existing flag scheme and take the next free bit, 0x4. The setter stores the value, ORs the bit under the lock and requests a rebind, so setting a placeholder and an item together should still cost one pass. I could reuse 0x1 and leave the condition alone, but then a placeholder change would rewrite both texts for no reason. With its own bit, the thumbnail depends on 0x7 and the texts keep depending on 0x3.

Take a row that shows a gift and has settled, so its flags are 0. Today the only route to another pass is 0x1 or 0x2, and either one loads the image with gift_default and sets both texts. With the new setter, choosing another drawable leaves the flags at 0x4. That value masked with 0x7 is 4, so the image is loaded with the chosen drawable; masked with 0x3 it is 0, so the name and points are not touched. If setItem then hands in a new gift, the flags are 0x1, both tests pass, and everything is drawn with the chosen placeholder.

Order of calls needs some care. If the placeholder is set while the item is null or not a GiftVo, the pass clears 0x4 and draws nothing. That is harmless, because the id stays in the field and a later gift reads it from there. invalidateAll assigns 0x2 and so drops a pending 0x4, but 0x2 passes both masks and the thumbnail is loaded with the current id anyway. The comment there speaks of a single 0x3 test and only of the item bit, so it has to be brought up to date.

setItem announces its change with notifyPropertyChanged(95). I leave that call out for the placeholder, because it needs a property id of its own, there is probably none for this value, and borrowing 95 would tell listeners that the item had changed. The placeholder is therefore set from code, not as a layout variable. The mapper creates this binding through bind with a view and a component, and that keeps working as it does today.

A test should pin down that an unconfigured row reports gift_default, that 0 restores it after another id, and that a placeholder chosen before the item is used once the gift arrives. The most valuable check is the partial refresh: with a gift already bound, put a marker text into the name view, change only the placeholder, run the pending bindings, and expect the marker to survive. Calling invalidateAll afterwards should bring the gift's name back.

@@ -18,7 +18,8 @@
 import com.quanonix.ticket.R;
 
 /**
- * Binding for item_point_gift: item (a GiftVo: image, name, points).
+ * Binding for item_point_gift: item (a GiftVo: image, name, points) and placeholderRes (the
+ * drawable resource used as the thumbnail's placeholder).
  */
 public class ItemPointGiftBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -31,7 +32,11 @@
     private final android.widget.TextView nameText;
     private final android.widget.TextView pointsText;
     Object item;
-    // 0x1 item, 0x2 full rebind
+    /**
+     * Drawable resource for the thumbnail's placeholder; never 0, see setPlaceholderRes.
+     */
+    private int placeholderRes = R.drawable.gift_default;
+    // 0x1 item, 0x2 full rebind, 0x4 placeholder
     private long mDirtyFlags = -1L;
 
     public ItemPointGiftBinding(DataBindingComponent bindingComponent, View root) {
@@ -54,8 +59,9 @@
 
     @Override
     public void invalidateAll() {
-        // Assigns rather than ORs, so any earlier item bit is dropped; 0x2 on its own still passes
-        // the 0x3 test in executeBindings, so the next pass redraws from whatever item is set.
+        // Assigns rather than ORs, so any earlier item or placeholder bit is dropped; 0x2 on its
+        // own still passes both the 0x7 and the 0x3 test in executeBindings, so the next pass
+        // redraws from whatever item and placeholder are set.
         synchronized (this) {
                 mDirtyFlags = 0x2L;
         }
@@ -96,6 +102,25 @@
         return item;
     }
 
+    /**
+     * Chooses the drawable resource used as the thumbnail's placeholder; 0 goes back to
+     * gift_default. The choice is kept when the item changes. It has no binding variable id, so
+     * no property change is announced and setVariable does not reach it.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes != 0 ? placeholderRes : R.drawable.gift_default;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Returns the resource in use, which is gift_default unless another one was chosen.
+     */
+    public int getPlaceholderRes() {
+        return placeholderRes;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -113,13 +138,16 @@
             mDirtyFlags = 0;
         }
         // The row shows the gift's thumbnail, its name and its points.
-        if ((dirtyFlags & 0x3L) != 0 && item instanceof com.quanonix.ticket.app.presenter.vModel.GiftVo) {
+        if ((dirtyFlags & 0x7L) != 0 && item instanceof com.quanonix.ticket.app.presenter.vModel.GiftVo) {
             com.quanonix.ticket.app.presenter.vModel.GiftVo gift = (com.quanonix.ticket.app.presenter.vModel.GiftVo) item;
-            // The same gift_default drawable is given for both placeholder arguments of
+            // The same placeholderRes is resolved for both placeholder arguments of
             // loadImageWithPlaceholders.
-            com.quanonix.ticket.app.ui.binding.BindingAdapters.loadImageWithPlaceholders(this.imageView, gift.getThumbnailImg(), getDrawableFromResource(this.imageView, R.drawable.gift_default), getDrawableFromResource(this.imageView, R.drawable.gift_default));
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, gift.getName());
-            com.quanonix.ticket.app.ui.binding.BindingAdapters.bindSpanned(this.pointsText, gift.getFormatedPoints());
+            com.quanonix.ticket.app.ui.binding.BindingAdapters.loadImageWithPlaceholders(this.imageView, gift.getThumbnailImg(), getDrawableFromResource(this.imageView, this.placeholderRes), getDrawableFromResource(this.imageView, this.placeholderRes));
+            // A changed placeholder alone (0x4) leaves the texts as they are.
+            if ((dirtyFlags & 0x3L) != 0) {
+                android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, gift.getName());
+                com.quanonix.ticket.app.ui.binding.BindingAdapters.bindSpanned(this.pointsText, gift.getFormatedPoints());
+            }
         }
     }
 
